Converting fractional seconds to milliseconds with secondsToMillis can come out one millisecond short: 1.001 seconds gives 1000 and 0.7F gives 699. Positions and durations handed over as decimals should convert to the nearest millisecond, so sub-millisecond remainders now round instead of being cut off. Whole seconds, null, NaN and out-of-range values should convert as they do today, and the comments should state the rounding.

secondsToMillis widens its receiver to Double, multiplies by MILLIS_PER_SECOND and calls toLong on the product, which throws away everything after the decimal point. That would be harmless if the product were exact, but most decimal fractions have no exact binary form. The stored value often sits slightly below the written one, the product then lands just under the whole millisecond, and the truncation turns a minute error into a full missing millisecond.

Taking MILLIS_PER_SECOND as 1000, as its name says, 1.001 multiplies out to 1000.9999999999999, and the present line returns 1000. Float receivers fare worse, because widening keeps the coarse Float error: 0.7F becomes about 0.699999988, the product is about 699.999988, and the result is 699. With rounding on the same products, the answers are 1001 and 700. Negative values suffer the mirrored fault: -1.001 gives -1000 today and gives -1001 once rounded.

The cause is only the last step, so I keep the Double product and replace the truncation with Math.round. Adding a small epsilon before truncating would need a different size for Float and Double receivers, and would push negative values the wrong way. Splitting off integral types and multiplying them as Long looks tempting, but a huge Long would then wrap around on overflow, whereas the present conversion stops at the Long limits. I also prefer Math.round to Kotlin's roundToLong, because the latter throws on NaN. Math.round returns 0 for NaN and saturates at both ends, just as toLong does on a Double, so none of those inputs starts to behave differently.

There is one visible consequence beyond repairing representation error: a genuine sub-millisecond remainder now goes to the nearest millisecond. 1.9996 seconds gives 1999 today and will give 2000. I think that is the right reading of a conversion into whole milliseconds, and the difference is never more than one. Whole seconds have no fraction to round, so 2 still gives 2000, and null still becomes 0.0 and then 0. The signature stays as it is, so callers need no change, though any that rely on the cut-off fraction should probably be checked.

The comment above the function promises a final toLong truncation, which would become false, so it has to describe the rounding and why it is there; otherwise someone could simplify it back. The opening comment already points out that the dp helpers differ in rounding, and the time helpers now deserve the same remark, since this one rounds while the conversions from milliseconds to larger units truncate. A test should pin 1.001, 0.7F and -1.001 as the repaired cases, 1.9996 as the deliberate change, and 2, null, NaN and a very large Long as results that stay put.

@@ -1,7 +1,9 @@
 /*
  * Number helpers: dp-to-pixel conversion at the system display density, time unit conversions, and
  * null-tolerant checks on Int, Long, Number and Boolean. The dp helpers differ in rounding: the dp
- * properties truncate, while dpToPx and its aliases round.
+ * properties truncate, while dpToPx and its aliases round. The time helpers differ as well:
+ * secondsToMillis rounds to the nearest millisecond, while the conversions from milliseconds to
+ * larger units truncate.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.extension
 
@@ -93,9 +95,18 @@
 fun Any?.isPresent(): Boolean = this != null
 
 /**
- * Fractional seconds survive until the final toLong truncation, and null gives 0.
+ * Rounds to the nearest millisecond, and null gives 0.
+ *
+ * Most decimal fractions have no exact binary form, so the product can land just below the whole
+ * millisecond: 1.001 gives 1000.9999999999999 and 0.7F gives about 699.999988. Truncating would
+ * lose a millisecond there, while rounding gives 1001 and 700.
+ *
+ * Math.round returns 0 for NaN and saturates at the Long limits, whereas roundToLong throws on NaN.
  */
-fun Number?.secondsToMillis(): Long = ((this?.toDouble() ?: 0.0) * MILLIS_PER_SECOND).toLong()
+fun Number?.secondsToMillis(): Long {
+    val seconds = this?.toDouble() ?: 0.0
+    return Math.round(seconds * MILLIS_PER_SECOND)
+}
 
 fun Int.dpIntToPx(): Int = dpToPx()
 
